When accessibility is on, the points module draws the bar straight at the new balance, so the celebration for reaching a reward tier never plays and nothing is said in its place. These users only find out that they unlocked a tier if they move focus to the bar themselves.

When the balance has risen past a new tier since the last visit, the module should politely speak the bar's existing tier description, once per unlock. It should stay silent on the first dashboard launch, when no new tier was reached, and when `isOneAdUnsupported` is set. Everyone else should see the same bar behaviour as today.

`setPointValue` reads the stored `prevPoint` and then lets `checkAccesibility` decide whether the update must be static. When that returns true, the method returns at once. The comparison `userBalancePoint > prevPoint`, which leads to the animated path, is never reached. `checkAccesibility` itself calls `performUpdateWithoutAnimation(currentUserProgress, currentUserProgress)`, so the bar receives no sign that the balance went up. The visual celebration is skipped on purpose, but nothing replaces it.

The information is still available at that point. `prevPoint` is a local value read before the static update, so it still holds the earlier balance, and `setStepBar` has run by then. `setStepBar` probably keeps the bar's content description in line with the current tiers and balance, so that description can be spoken as it is. Reusing it avoids a new string resource, and the announcement then matches what the user hears on focusing the bar. Formatting only the tier number with an existing string would be shorter, but I doubt that such a fragment says clearly that the tier has just been unlocked.

I considered letting accessibility users go through the animated path so that the celebration itself could run. That would undo a deliberate choice, because the comment on `setPointValue` says that accessibility forces a static update. Speaking the result keeps the static bar and fills only the missing part. I put the check in its own private method, `announceUnlockedTier`, and call it from `setPointValue`, because `checkAccesibility` receives only the current value and cannot tell whether the balance has risen.

Take a stored value of 300, a balance of 1200 and tiers at 500 and 1000. Today `checkAccesibility(1200)` draws the bar at 1200, `setPointValue` returns, and nothing is said about the tier. With the new code, 1200 is above 300, `getUnlockedTier` should return 1000, and 1000 is above 300, so the bar's description is spoken. If the stored value is 1200 and the balance is 1300, the tier is still 1000, which is not above 1200, so the module stays silent both today and afterwards.

The first launch needs separate treatment. `checkAccesibility` also returns true then, and it clears the flag through `updateFistTimeDashboardLaunch(false)` before it returns. Asking for the flag afterwards would always give false, so I read it into `isFirstLaunch` beforehand. On a first launch there is no earlier visit to compare with, and a spoken unlock could refer to a tier the user has held for a long time. Once the first launch is excluded, a true result can only come from the accessibility setting, so the new method does not need to check that setting again.

The method also ignores a tier of 0 or less. That covers the -1 that `getUnlockedTier` probably returns when no tier is reached, and it covers a marker at 0, which is the start of the bar and not a reward. An empty description is not spoken. `isOneAdUnsupported` already silences the status 4 announcement, so I apply it here too and extend its comment. An unlock that arrives while the flag is set is not spoken later, which I accept because the description can still be read on the bar.

Repeated calls should not repeat the message, because the static update probably stores the balance as the next `prevPoint`. The same holds for a call with `isFromCelebrationFlow` set to true: if the stored value is already the tier, 1000 is not above 1000. The announcement uses `sayPolite`, so it should queue behind other speech and not interrupt it. How it sounds next to the module's general update message still has to be checked on a device.

The dashboard creates the fragment with `PointModuleFragment()` and no arguments, and that keeps working because no existing signature changes. Tests should pin down one announcement for 300 to 1200, and silence for 1200 to 1300, for a first launch and for `isOneAdUnsupported` set to true. One more case should confirm that with accessibility off, a rise still takes the animated path and nothing is spoken from here.

@@ -3,7 +3,8 @@
  * button, a store or fulfillment line and a history link. On view creation it binds views,
  * registers LiveData observers on two activity-scoped ViewModels and draws the last stored point
  * value, then asks PointModuleViewModel to fetch the reward store. The fetch result arrives
- * through observers that call setPointValue, which chooses an animated or a static update. Every
+ * through observers that call setPointValue, which chooses an animated or a static update. A static
+ * update made for accessibility speaks a newly unlocked tier instead of celebrating it. Every
  * bar progress change goes through setProgressValues, which also stores the shown value as the
  * next starting point and can start the celebration. Status codes pushed into getApiStatus drive
  * accessibility focus and the inherited section display, and the start and stop callbacks settle a
@@ -79,7 +80,8 @@
     var unlockedTier = 0
     /**
      * Only ever set to true here, by the loyaltyOneAdUnsupported observer. When true, the status 4
-     * branch of setAccessablityFocus skips its focus move and announcement.
+     * branch of setAccessablityFocus skips its focus move and announcement, and
+     * announceUnlockedTier stays silent.
      */
     var isOneAdUnsupported = false
     //endregion
@@ -431,7 +433,8 @@
      * Refreshes the markers first, because getUnlockedTier reads binding.animatingBar.markers. A
      * balance of -1 only updates the ViewModel with -1. Otherwise accessibility or a first launch
      * forces a static update; else a rise from the stored previous value animates and anything
-     * else updates in place.
+     * else updates in place. Outside a first launch, the static update for accessibility is
+     * followed by a spoken tier status if the rise unlocked a new tier.
      */
     fun setPointValue(isFromCelebrationFlow: Boolean) {
         val prevPoint = LoyaltyDashboardHelper.getDashboardPrevVisitPointValue()
@@ -439,7 +442,13 @@
         setStepBar()
         if (userBalancePoint != -1) {
             binding.pointsContainer.clearAnimation()
+            // Read before checkAccesibility, which clears the first-launch flag.
+            val isFirstLaunch = LoyaltyDashboardHelper.isFirstTimeDashboardLaunch()
             if (checkAccesibility(userBalancePoint)) {
+                // A first launch has no earlier visit to compare with, so no tier counts as new.
+                if (!isFirstLaunch) {
+                    announceUnlockedTier(userBalancePoint, prevPoint)
+                }
                 return
             }
             if (!isFromCelebrationFlow && userBalancePoint > prevPoint) {
@@ -476,6 +485,26 @@
             performUpdateWithoutAnimation(currentUserProgress, currentUserProgress)
         }
         return result
+    }
+
+    /**
+     * Spoken counterpart of the celebration, for static updates. It says the bar's description,
+     * so setStepBar must have run first. Example: stored 300, balance 1200 and an unlocked tier of
+     * 1000 is announced; stored 1200 and balance 1300 is not, because 1000 was reached before.
+     */
+    private fun announceUnlockedTier(userBalancePoint: Int, prevPoint: Int) {
+        if (isOneAdUnsupported || userBalancePoint <= prevPoint) {
+            return
+        }
+        val tier = LoyaltyDashboardHelper.getUnlockedTier(userBalancePoint, binding.animatingBar.markers)
+        // 0 is only the start of the bar, and a tier up to prevPoint was unlocked earlier.
+        if (tier <= 0 || tier <= prevPoint) {
+            return
+        }
+        val tierStatus = binding.animatingBar.contentDescription
+        if (!tierStatus.isNullOrEmpty()) {
+            AccessibilityUtil.sayPolite(tierStatus.toString())
+        }
     }
 
     /**
